When a guest's cashless order is accepted but the payment gateway then refuses to start the payment, checkout shows the gateway's error message and stops there. The only way forward is to submit the order again, which can leave a second order behind for one meal.

Let the guest tap that error message to try the payment again for the order already placed, and say so in the message. While the retry runs, the guest must not be able to place another order. Starting a new order withdraws the offer and its message. Errors from placing the order itself stay as they are.

The cashless flow has two steps. The order is accepted first, and the activity then builds `merchantRequestGCASH` and asks the gateway for a redirect URL through `getPaymayaRedirectUrl` or `getGcashRedirectUrl`. If that second step fails, the order already exists, because the request carries `responseData.TransactionNumber`. The failure branch only calls `asFailure`, makes `cashLessErrorResponse` visible and writes the error message into `cashLessDestination`.

Nothing in that branch keeps the request or offers to send it again. `merchantRequestGCASH` is a local value in the order observer, so it is gone once that block has finished. The guest's remaining option is the toolbar action, and `placeCustomerOrder` submits an order from the beginning. What the server does with two orders for the same cart is outside this class, but from here each attempt is a new submission.

I considered making `placeCustomerOrder` itself notice the unpaid order and skip straight to the gateway. That would be risky, because the guest stays on checkout after the failure and may change the address, the coupon or the payment method before tapping again. Reusing the old order silently would then ignore those changes, and comparing every input to detect them would be fragile. A separate, explicit tap on the error panel has one clear meaning: pay for the order that was placed. The toolbar action keeps its present meaning of placing a new order.

For the state I keep one nullable function, `pendingGatewayRequest`, instead of storing the request and the payment method separately. The `when` over `selectedPaymentMethodType` now picks the function to keep, and it is invoked immediately, so the first attempt sends the same call as before. Because the choice is made when the order is accepted, selecting another method later does not redirect the retry to the wrong gateway call. For any method other than PAYMAYA and GCASH the value is null, so nothing is sent, as today, and no retry can be offered that would never get an answer.

Take a GCASH order whose gateway request fails with the message "Gateway timeout". At present the panel reads "Gateway timeout", and this branch gives it no tap action. With the new code the panel reads "Gateway timeout", followed by "Tap here to try the payment again." on a second line. A tap calls `getGcashRedirectUrl` with the same request, and therefore the same transaction number, without going through `placeCustomerOrder`.

If the retry fails too, `pendingGatewayRequest` is still set, so `showGatewayError` offers the tap again. If it succeeds, `dropGatewayRetry` clears the pending request and the listener before the existing success handling goes on. A failure whose error object is missing gives the text "null" today. It will still give "null" on the first line, with the hint below it, since replacing that text is a separate matter.

A retry must not overlap with a new order. The tap therefore sets `toolbarAction.isClickable` to false, in the same way that `placeCustomerOrder` does. The gateway observer must then restore it, but not unconditionally: the toolbar is already clickable while the first gateway request is running, so the guest can start a second order during that time. An unconditional reset would unblock the toolbar while that second order is still being submitted. The `isGatewayRetryInFlight` flag limits the reset to the case where the retry did the blocking.

The same overlap matters for the offer itself. Suppose order A is waiting for its gateway answer and the guest starts order B. `placeCustomerOrder` calls `dropGatewayRetry` at the start, so the pending function becomes null. If the failure for A arrives while B is being submitted, `showGatewayError` writes only the message, without the hint or a listener. When B is accepted for PAYMAYA or GCASH, the pending function is set to the request for B.

`dropGatewayRetry` returns early when nothing is pending. That keeps an error from the order submission itself on the panel exactly as long as today when the guest tries again, because no pending request exists at that point. When a request is pending, the panel is hidden along with the tap, since a leftover "Tap here" line with no action behind it would be misleading. A fast double tap is also covered, because the first tap removes the listener and hides the panel before the request goes out.

The gateway observer stays attached after a failure, so a retry needs no new registration and its answer arrives in the same place. One point still has to be checked: if `GInitializePaymentSubmitResponse` keeps its last value, registering again for a second order would deliver the earlier failure once more. That would already show an old message today. With this change it could also offer a tap while the first request of the second order is running.

The layout needs a look as well. `cashLessDestination` probably sits inside `cashLessErrorResponse`, so that a tap on the text reaches the panel, and it has to allow a second line. I also assume that no other code puts its own click listener on this panel. The hint is a literal in the method, because a string resource would mean touching another file, and it can move there when the screen's texts are translated.

A test should fail the gateway request once for GCASH and check that the hint appears, that a tap calls `getGcashRedirectUrl` a second time with the same transaction number, and that no second order is posted. It should check that the toolbar action is unclickable until the retry is answered, for both success and failure. Another case should change the selected method to PAYMAYA before the tap and still expect the GCASH call. A last case should start a new order after a gateway failure and expect the panel hidden and its tap inactive.

@@ -100,6 +100,15 @@
     private var cashLessGid = ""
     private var temporaryOrderID = ""
     /**
+     * Sends the gateway request of the last accepted cashless order. Null when no order is waiting
+     * for its payment page.
+     */
+    private var pendingGatewayRequest: (() -> Unit)? = null
+    /**
+     * True while a retried gateway request keeps the toolbar action blocked.
+     */
+    private var isGatewayRetryInFlight = false
+    /**
      * An integer flag, default 1, sent unchanged as isNoUtensils.
      */
     private var isWithOutUtensils = 1
@@ -182,6 +191,38 @@
         }.start()
     }
     /**
+     * Shows a gateway error in the cashless panel. While an accepted order is waiting for its
+     * payment page, a tap on the panel sends the gateway request of that order again.
+     */
+    private fun showGatewayError(message: String) {
+        val retryRequest = pendingGatewayRequest
+        binding.cashLessErrorResponse.visible(true)
+        if (retryRequest == null) {
+            binding.cashLessDestination.text = message
+            return
+        }
+        binding.cashLessDestination.text = "$message\nTap here to try the payment again."
+        binding.cashLessErrorResponse.setOnClickListener {
+            dropGatewayRetry()
+            // The order is still unpaid, so another failure has to offer the retry again.
+            pendingGatewayRequest = retryRequest
+            isGatewayRetryInFlight = true
+            toolbarBinding.toolbarAction.isClickable = false
+            retryRequest()
+        }
+    }
+    /**
+     * Withdraws the retry offer and hides the panel it was shown in. Does nothing when no order is
+     * waiting for its payment page.
+     */
+    private fun dropGatewayRetry() {
+        if (pendingGatewayRequest == null) return
+        pendingGatewayRequest = null
+        binding.cashLessErrorResponse.setOnClickListener(null)
+        binding.cashLessErrorResponse.isClickable = false
+        binding.cashLessErrorResponse.visible(false)
+    }
+    /**
      * Submits the order and wires up the result handling. The toolbar action stays unclickable
      * from here until one of the observers below receives a result.
      */
@@ -189,6 +230,8 @@
         // Blocks repeated taps on the toolbar action while a request is in flight; both observers
         // set it back to clickable.
         toolbarBinding.toolbarAction.isClickable = false
+        // A new order replaces the one whose payment could still be retried.
+        dropGatewayRetry()
         // Logs the checkout start. A missing store name becomes the text "null" through toString()
         // on the nullable chain.
         getFirebaseEventManager().loggerBeginCheckoutGuestUser(
@@ -393,24 +436,34 @@
                             tenantCode = responseData.tenantcode
                         )
                         // Only PAYMAYA and GCASH send a redirect-URL request; every other method
-                        // sends nothing here.
-                        when (selectedPaymentMethodType) {
-                            CouponConditions.CouponPaymentMethod.PAYMAYA ->
-                                checkoutVM.getPaymayaRedirectUrl(merchantRequestGCASH)
-                            CouponConditions.CouponPaymentMethod.GCASH ->
-                                checkoutVM.getGcashRedirectUrl(merchantRequestGCASH)
+                        // sends nothing here. The request is kept as a lambda, so a retry uses the
+                        // method this order was placed with.
+                        pendingGatewayRequest = when (selectedPaymentMethodType) {
+                            CouponConditions.CouponPaymentMethod.PAYMAYA -> {
+                                { checkoutVM.getPaymayaRedirectUrl(merchantRequestGCASH) }
+                            }
+                            CouponConditions.CouponPaymentMethod.GCASH -> {
+                                { checkoutVM.getGcashRedirectUrl(merchantRequestGCASH) }
+                            }
 
-                            else -> {}
+                            else -> null
                         }
+                        pendingGatewayRequest?.invoke()
                         // The gateway result handler is replaced on each call, so only one handler
                         // reacts to the redirect-URL response.
                         checkoutVM.GInitializePaymentSubmitResponse.removeObservers(this)
                         checkoutVM.GInitializePaymentSubmitResponse.observe(this) { response ->
+                            // Only a retry blocks the toolbar action for the gateway request.
+                            if (isGatewayRetryInFlight) {
+                                isGatewayRetryInFlight = false
+                                toolbarBinding.toolbarAction.isClickable = true
+                            }
                             when (response.asSuccess()) {
                                 true -> {
                                     // Success hides the error panel and stores the checkout and
                                     // acquirement ids. It then opens the returned redirect URL,
                                     // where a missing URL becomes the text "null".
+                                    dropGatewayRetry()
                                     binding.cashLessErrorResponse.visible(false)
                                     // Resets the view model's stored PayMaya redirect response to
                                     // null before moving on to the web view.
@@ -420,13 +473,13 @@
                                     openOnlinePaymentWebViewActivity(response.payload.data?.redirectUrl.toString())
                                 }
                                 else -> {
-                                    // Gateway failure keeps the user on checkout and shows the
-                                    // error message in the cashless error panel.
+                                    // Gateway failure keeps the user on checkout. The cashless
+                                    // error panel shows the message and offers the retry.
                                     response.asFailure(this@CheckOutGuestActivity)
-                                    binding.cashLessErrorResponse.visible(true)
-                                    binding.cashLessDestination.text =
+                                    showGatewayError(
                                         response.payload.error
                                             ?.message.toString()
+                                    )
                                 }
                             }
                         }
